In the duplicates view, every copy of a file looks the same. Each row shows only the name and the folder below the mods path, so a user cannot tell which copy is newer or bigger before deleting one. Each row should also show the file's size and when it last changed, and the full path on hover. Building a row must also stop failing when a file's path is shorter than the configured mods path plus its name. Such a file should show its whole parent folder instead of breaking the group.

Today the row controller sets the name label to the file name. It then takes the absolute path and cuts it with substring, from dItemViewController.getStringLength() up to the path length minus the name length, and puts the result in the path label. The comment above that line already admits the weakness. The code assumes the path begins with the configured mods path, and a path shorter than that prefix plus the name makes substring throw. Nothing else about the file is shown, so two copies in the same group differ on screen only by folder.

The whole purpose of this row is to let the user choose which duplicate to delete. Size and modification time are the two facts that most often decide that choice: a truncated copy or an outdated copy gives itself away at once. So I want the path label to carry both next to the folder. I also want the full absolute path in a tooltip on both labels, because the folder part alone is relative and can be ambiguous.

The exception case matters for the same reason. The constructor calls setUp directly. The parent row builds each sub view with new DSubViewController(file, this) in DItemViewController, so a StringIndexOutOfBoundsException thrown from setUp escapes the constructor and probably breaks the whole duplicate group. Take a mods path of "C:\Games\mods" (13 characters) and a file "D:\x.jar". The absolute path is 8 long and the name is 5, so the end index is 3 while the start is 13, and substring throws. After the change, the start and end are checked first. When the start is negative or past the end, the row falls back to the parent folder of the absolute file, here "D:\", and an empty string if there is no parent.

I could fix the crash with a try/catch around the substring. But that hides the reason and still needs a fallback value, so a plain bounds check that picks the fallback explicitly is clearer. I would also prefer to check that the path really starts with the mods path, but only its length is known to this controller through getStringLength. A path that is long enough yet lies somewhere else is still cut by length. That is no worse than today and does not throw. Doing better would need the prefix string itself, which is a change to the parent controller and out of scope here.

For the normal case nothing changes in the folder part. With "C:\Games\mods\sub\a.jar" the path is 23 characters and the name "a.jar" is 5, so the end index is 18. Cutting from 13 to 18 still yields "\sub\", exactly as the present substring does. I keep that logic in its own method, relativeFolder, and call it from setUp instead of the inline lines. This removes the now-false comment and replaces it with one that describes what the label shows.

Details come from a second helper. If file.isFile() is false (the file was removed meanwhile or is not a regular file), it returns an empty string, so the label shows just the folder as before. Otherwise it formats file.length() and, when file.lastModified() is above zero, that time as well. The result is wrapped as two spaces followed by the details in parentheses. The zero check matters because lastModified returns 0 on an I/O error, and I would rather omit the date than print the epoch.

Size formatting stays small and predictable. Below 1024 bytes it prints the byte count with "B", so 1023 gives "1023 B". From 1024 up it divides by 1024 while the value is still at least 1024 and a larger unit exists. It steps through a static array of KB, MB, GB and TB and prints one decimal with Locale.ROOT, so the separator is always a dot no matter the system locale. 1024 gives "1.0 KB". A file of 2,500,000 bytes goes 2441.4 then 2.38, so it prints "2.4 MB". The example row above would then read "\sub\  (2.4 MB, …)" followed by the date. The loop is capped at the last unit, so anything beyond terabytes stays in TB instead of indexing past the array.

The date uses DateFormat.getDateTimeInstance with a medium date and a short time in the default locale. Users expect their own date order there, unlike the size, where a fixed decimal point keeps columns readable. That needs imports for java.text.DateFormat and java.util.Date. Locale is already imported for the OS check in openInFolder. I create the DateFormat per call rather than sharing one, because DateFormat is not thread-safe and a row is built only once.

The tooltips use Basics.createToolTip, called exactly as the buttons already call it, with the absolute path as text. Label is a Control, so setTooltip is available on both labels. No resource bundle keys are needed: the details are numbers, units and a date, so no new translations are required and the existing bundle lookups for the buttons stay untouched.

Deletion and opening are not affected. delete still hands this row to dItemViewController.delete, which reads getFile. openInFolder keeps its null and existence check and its platform branch. getFile keeps its signature, so the parent controller and the test that maps group children to DSubViewController still compile and get the same file. The class comment changes to mention that the row shows folder, size and last change, since it currently describes only the buttons.

One visible difference for anything that reads the path label is that its text now has the details after the folder. Code that compares that label to the bare folder would need to adjust. The existing test most likely works through getFile, but that still has to be checked. Also, the details are taken once at construction. If the file changes while the dialog is open, the row shows the old values until the group is rebuilt, which happens after any deletion anyway.

A test should pin down several things. The folder part for a path below the prefix must stay unchanged. A path shorter than the prefix plus the name must produce its parent folder instead of an exception. The size text is expected at the boundaries: 1023 bytes as "1023 B", 1024 as "1.0 KB", and a multi-megabyte file with one decimal and a dot. A file deleted before the row is built must show only the folder, with no parentheses. Checking the tooltip text against the absolute path would round it off.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javafx.event.ActionEvent;
@@ -16,13 +18,15 @@
 import utils.GlobalValues;
 
 /**
- * One file inside a duplicate group, with buttons to reveal it in the file manager or to delete
- * it.
+ * One file inside a duplicate group, showing its folder, size and last change so the copies can be
+ * told apart, with buttons to reveal it in the file manager or to delete it.
  */
 public class DSubViewController extends BorderPane {
 
     private File file;
     private DItemViewController dItemViewController;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     @FXML
     private Label lName;
@@ -53,12 +57,11 @@
 
     private void setUp(){
         lName.setText(file.getName());
-        String path = file.getAbsolutePath();
-        // Assumes the absolute path starts with the configured mods path. The label shows only the
-        // folder part between that prefix and the file name. A path shorter than the prefix plus
-        // the name makes substring throw.
-        path = path.substring(dItemViewController.getStringLength(), path.length()-file.getName().length());
-        lPath.setText(path);
+        // The label shows the folder below the configured mods path, followed by size and last
+        // change, which is what tells the copies of a group apart. The full path sits in the tooltips.
+        lPath.setText(relativeFolder() + describeFile());
+        lName.setTooltip(Basics.createToolTip(file.getAbsolutePath()));
+        lPath.setTooltip(Basics.createToolTip(file.getAbsolutePath()));
 
         btDelete.setTooltip(Basics.createToolTip(GlobalValues.bundle.getString("general_delete")));
         btOpen.setTooltip(Basics.createToolTip(GlobalValues.bundle.getString("pack_open_in_explorer")));
@@ -77,6 +80,38 @@
             }
         });
 
+    }
+
+    /**
+     * The folder part between the configured mods path and the file name. Only the length of that
+     * prefix is known here, so the path is cut by length. A path too short for the prefix plus the
+     * name shows its whole parent folder instead of failing.
+     */
+    private String relativeFolder() {
+        String path = file.getAbsolutePath();
+        int start = dItemViewController.getStringLength();
+        int end = path.length() - file.getName().length();
+        if (start >= 0 && start <= end) {
+            return path.substring(start, end);
+        }
+        File parentFolder = file.getAbsoluteFile().getParentFile();
+        return parentFolder == null ? "" : parentFolder.getAbsolutePath();
+    }
+
+    /**
+     * Size and last change of the file in parentheses. A file that is gone by now gets no details,
+     * and an unknown modification time is left out.
+     */
+    private String describeFile() {
+        if (!file.isFile()) {
+            return "";
+        }
+        String details = formatSize(file.length());
+        long modified = file.lastModified();
+        if (modified > 0) {
+            details += ", " + formatDate(modified);
+        }
+        return "  (" + details + ")";
     }
 
     /**
@@ -112,4 +147,22 @@
         return file;
     }
 
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    private static String formatDate(long millis) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
 }
